Document screens only ever add an empty state. When the view model withdraws its empty state, the old one stays on screen, and when a second one arrives, nothing takes the first away, so users can read a message that no longer applies. The empty state should follow the view model: a newer one takes the place of the older one, and a withdrawn one disappears. Individual screens need to be able to learn that it has gone and whether one is showing, and to decide how their own view is taken down. Screens that never withdraw or replace an empty state should behave as before.

The observer on getEmptyStateLive() acts only on non-null values. A model leads to showEmptyState, and a null falls through the condition and does nothing. The comment above it says so openly: clearing the empty state removes nothing that is already shown. A view model that posts an empty state and later takes it back therefore has no effect on the screen for the second step.

The cause sits one level lower, in showEmptyState. It creates a view, hands it to onEmptyStateViewCreated and keeps no reference to it. Even if the observer reacted to null, the fragment would have nothing to take away. The same gap affects a second model: a second view is created and passed to the hook, while the first is simply forgotten.

Let me follow two sequences. With model A and then null, the present code creates view A, runs the hook, and ignores the null, so view A stays wherever the hook put it. With model A and then model B, it creates view A, then view B, and runs the hook for each. If a screen's hook just adds the view to a container, that container holds both.

The base class does not attach the view itself. The renderer gets the model, a context and an action listener, and the hook receives the finished view, so placing it is probably each subclass's work. That shapes the solution: I can't assume a particular container, but I can ask the view for its parent and detach it from there, which works wherever the hook put it.

So I remember the current view in shownEmptyStateView. With A and then null, the null now reaches clearEmptyState, which resets the field, detaches view A and calls onEmptyStateCleared. With A and then B, view B is created, the field moves to B, view A is detached, and only then does the creation hook run for B. A hook that adds to a container finds it without the old view.

I consider hiding the old view with GONE instead of detaching it. That would deal with the null case, but every replacement would leave another invisible view in the container, so the hierarchy would grow with each model. Detaching matches what the method does: a fresh view per model, and no further use for the previous one.

Another option is to add only a callback for null and let each screen clean up. ActivityStreamFragment, RedirectionListFragment, SearchTemplateFragment and FavorableDocumentFragment all extend this class, and each would have to repeat the same bookkeeping. The base already makes the default view, so it should also know how to take it down, with an overridable step for screens that place it unusually.

That step is removeEmptyStateView. A subclass overriding createEmptyStateView may return a view that belongs to its own layout, or wrap the returned view in something else. Detaching a layout view would make it hard to find again, so such a screen can override the removal and hide the view. Whether any existing screen does this still has to be checked, because for it a null now has an effect it never had.

A related edge case is a subclass that returns the same instance for every model. Removing the previous view would then pull out the very view about to be shown. I compare the two references and skip the removal when they are equal, so the hook gets the view in the same position as it does today.

When createEmptyStateView returns null for a new model, there is nothing to put in place. Keeping the old view would show a message for an outdated model, so I treat this as a clear. With nothing shown before, it stays a no-op without callbacks, which is also what happens now. The default implementation returns null only when there is no context, so this path matters mostly for overrides.

The cleared hook runs only when something was shown and nothing takes its place. I don't run it on replacement, because a screen that reveals its content there would show it for a moment and hide it again. An initial null, before any model, triggers nothing either. I also add isEmptyStateShown, since a screen that hides its content while an empty state is up needs to know whether its own updates may reveal it. The field changes before the hooks run, so the answer is true inside the creation hook and false inside the cleared one.

Holding a view in a fragment field raises the question of its lifetime. The fragment can outlive its view, and a stale reference would both keep the old hierarchy in memory and make the next view's first model look like a replacement. I drop the reference in onDestroyView without running the cleared hook, because the whole hierarchy goes away and no content needs revealing. The observer is bound to getViewLifecycleOwner(), so a recreated view gets the latest value again and builds its own empty state.

For a screen that receives a single model and never a null, the order is the same as now: create the view, then run the creation hook once with the view and the model. I deliberately don't skip repeated deliveries of an equal model, since a hook may rely on running for every value. Such a repeat now swaps the view, where before it would have produced an additional one.

Tests should use a small concrete subclass whose hook adds the view to a container, driven by a mutable live data. They should pin down that A then null leaves the container without the view and calls the cleared hook once, that A then B leaves only B and no cleared call, and that a leading null calls nothing. Further cases are a reused instance that keeps its parent, an override returning null after A, and a view recreation after which the last model is shown exactly once.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -34,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * Base for document screens. It reports document load errors and shows the empty state coming from
- * its view model. No PIN is required.
+ * Base for document screens. It reports document load errors and keeps the empty state in step with
+ * its view model: a new model replaces the empty state on screen, and a null model clears it. No PIN
+ * is required.
  */
 public abstract class DocumentFragment extends BasicTemplateFragment implements PinChecker {
 
@@ -46,6 +49,13 @@
   OfflineModeManager featureFlags;
   @Inject OfflineSnackbarController offlineHandler;
 
+  /**
+   * The empty state view shown now, or null when there is none. It belongs to the current view
+   * hierarchy and is dropped together with it in onDestroyView.
+   */
+  @Nullable
+  private View shownEmptyStateView;
+
   @Override
   public boolean isPinRequired() {
     return false;
@@ -67,14 +77,37 @@
   }
 
   /**
-   * The hook runs only when a view was created. A detached fragment gets no view and no callback.
+   * Shows the empty state for the given model in place of the previous one, if any. The creation
+   * hook runs only when a view was created. Without a new view the previous one is cleared, since it
+   * belongs to an outdated model.
    */
   private void showEmptyState(EmptyStateModel emptyStateModel) {
-    View emptyStateContainer = createEmptyStateView(emptyStateModel);
-
-    if (emptyStateContainer != null) {
-      onEmptyStateViewCreated(emptyStateContainer, emptyStateModel);
-    }
+    View emptyStateView = createEmptyStateView(emptyStateModel);
+    if (emptyStateView == null) {
+      clearEmptyState();
+      return;
+    }
+
+    View previousView = shownEmptyStateView;
+    shownEmptyStateView = emptyStateView;
+    // A subclass may return the same view for every model. That view has to stay where it is.
+    if (previousView != null && previousView != emptyStateView) {
+      removeEmptyStateView(previousView);
+    }
+    onEmptyStateViewCreated(emptyStateView, emptyStateModel);
+  }
+
+  /**
+   * Takes the shown empty state off the screen. Does nothing, and calls no hook, when none is shown.
+   */
+  private void clearEmptyState() {
+    View previousView = shownEmptyStateView;
+    if (previousView == null) {
+      return;
+    }
+    shownEmptyStateView = null;
+    removeEmptyStateView(previousView);
+    onEmptyStateCleared();
   }
 
   // region Empty State
@@ -86,9 +119,12 @@
    * Extend the {@link #onEmptyStateViewCreated(View, EmptyStateModel)} method if all
    * you want is to add custom additional elements apart from the default ones.
    *
+   * The returned view is detached from its parent once its model is replaced or cleared. Override
+   * {@link #removeEmptyStateView(View)} too if the view has to stay in the layout.
+   *
    * @param emptyStateModel model which defines how should the default empty state be constructed
    *
-   * @return the view for the empty state
+   * @return the view for the empty state, or null to show none, which also clears a previous one
    */
   @Nullable
   protected View createEmptyStateView(EmptyStateModel emptyStateModel) {
@@ -99,14 +135,45 @@
       return emptyStateRenderer.createEmptyStateView(
         emptyStateModel, context, action -> getViewModel().onActionClicked(action));
     }
-    // Returned when the fragment has no context, for example after it is detached.
+    // Returned when the fragment has no context, for example after it is detached. There is nothing
+    // to show then.
     return null;
   }
 
   /**
-   * Can be overriden to call methods on the view that has just been created.
+   * Can be overriden to call methods on the view that has just been created. It runs for every model
+   * that gets a view. A different view from an earlier model has already been removed by then.
    */
   protected void onEmptyStateViewCreated(View emptyStateView, EmptyStateModel emptyStateModel) {
+  }
+
+  /**
+   * Takes a view that is no longer needed off the screen. By default it is detached from its parent,
+   * wherever {@link #onEmptyStateViewCreated(View, EmptyStateModel)} has put it. Override it when
+   * the view is part of the layout and should only be hidden, or when it sits in a wrapper.
+   *
+   * @param emptyStateView the view of the replaced or cleared empty state
+   */
+  protected void removeEmptyStateView(View emptyStateView) {
+    ViewParent parent = emptyStateView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(emptyStateView);
+    }
+  }
+
+  /**
+   * Can be overriden to bring back content that was hidden for the empty state. It runs after the
+   * view was removed, and only when no other empty state takes its place.
+   */
+  protected void onEmptyStateCleared() {
+  }
+
+  /**
+   * Tells whether an empty state is shown now, so that a subclass can keep its content hidden while
+   * it updates.
+   */
+  protected boolean isEmptyStateShown() {
+    return shownEmptyStateView != null;
   }
 
   /**
@@ -154,11 +221,13 @@
         });
       }
 
-      // Null values are ignored, so clearing the empty state removes nothing that is already
-      // shown.
+      // A null value means that the view model has no empty state any more. When it comes before any
+      // model, there is nothing to clear.
       viewModel.getEmptyStateLive().observe(getViewLifecycleOwner(), optModel -> {
         if (optModel != null) {
           showEmptyState(optModel);
+        } else {
+          clearEmptyState();
         }
       });
 
@@ -171,5 +240,14 @@
     }
   }
 
+  @CallSuper
+  @Override
+  public void onDestroyView() {
+    // The whole hierarchy goes away, so the view is only forgotten and onEmptyStateCleared does not
+    // run. A recreated view gets the latest model again from its own observer.
+    shownEmptyStateView = null;
+    super.onDestroyView();
+  }
+
   // endregion
 }
